When the server answers a token check with a data object whose status is neither of the two we recognise, the login flow goes quiet: nothing resumes, continues or fails, and the app is never told. Whoever creates the reply handler should be able to ask for such a reply to be reported as an ordinary failure. Existing callers must keep today's silent behaviour unless they ask.

When the reply carries a data object, the handler compares its status with two known values. One resumes the scene, the other sets scenePaused and continues the scene with false. Anything else reaches a bare return, and the comment there says outright that the callback is not notified. The class description agrees: any other status does nothing more, while parse errors and network failures do report failure with the event log. So a status the client does not know, perhaps one the server gains later, is the case where a screen waiting on the callback probably just keeps waiting.

I want this to be a choice made when the handler is built, not a new default. AuthCallback creates the handler with itself and the event, and hands it straight to verifyToken. Some flows may depend on the silence, for instance because a later template event settles the outcome, and I would have to check that before changing it for everyone. So the two-argument constructor stays and passes false to a new three-argument one, which stores the choice in a final field, failOnUnknownStatus. A setter would also work, but the handler is passed on as soon as it exists and its other fields are final, so a constructor argument fits better.

The branch for the second known status needs care. Today it has no return of its own; it falls through to the shared return below. If I put the failure report there and changed nothing else, a recognised status would continue the scene and then also be reported as failed. That branch therefore has to return by itself, so that only a status matching neither value reaches the new check. The report uses FusionAuth.fail with the business object, template id, event log and callback, all taken from outer, so the app gets a failure in the same form as the others.

Take a data object whose status matches neither known value and whose result is "abc". Under the present lines the result is stored, the method returns, and the callback hears nothing. With the two-argument constructor that stays exactly so. With true as the third argument, the result is still stored, and then one failure carrying the event log is reported. For the second known status, both settings continue the scene with false and report no failure, as now.

I leave scenePaused alone on the new path, since an unknown status says nothing about whether the scene is paused. One thing still has to be checked: if FusionAuth.fail itself throws, the general error handling probably reports failure a second time. A test should pin down the unknown status with the option off, with it on, and through the old constructor, and should confirm that the second known status never triggers a failure when the option is on. The class description also needs its sentence about other statuses qualified, because it stops being true for every instance.

@@ -2,7 +2,8 @@
  * Handles the server reply to a token sent from AuthCallback.onVerifySuccess. When the reply has a
  * data object, a non-empty result is stored through the delegate. The status then either resumes
  * the scene with that result and clears scenePaused, or sets scenePaused and continues the scene
- * with false. Any other status does nothing more. Without a data object, one error-code condition
+ * with false. Any other status does nothing more, unless failOnUnknownStatus is set, in which case
+ * it reports failure with the event log. Without a data object, one error-code condition
  * also pauses and continues the scene. Every other path, including parse errors and network
  * failures, reports failure with the event log.
  */
@@ -26,10 +27,27 @@
      */
     public final AlicomFusionEvent event;
     public final AuthCallback outer;
+    /**
+     * Whether a data object with an unrecognised status is reported as a failure. When false, such
+     * a reply ends without notifying the callback.
+     */
+    public final boolean failOnUnknownStatus;
 
+    /**
+     * Creates a callback that stays silent on an unrecognised status.
+     */
     public TokenCallback(AuthCallback outer, AlicomFusionEvent event) {
+        this(outer, event, false);
+    }
+
+    /**
+     * Creates a callback that reports an unrecognised status as a failure when
+     * failOnUnknownStatus is true.
+     */
+    public TokenCallback(AuthCallback outer, AlicomFusionEvent event, boolean failOnUnknownStatus) {
         this.outer = outer;
         this.event = event;
+        this.failOnUnknownStatus = failOnUnknownStatus;
     }
 
     @Override
@@ -63,8 +81,13 @@
                     AuthCallback.setScenePaused(this.outer, true);
                     errorCodeValue();
                     this.outer.business.continueSceneWithTemplateId(this.outer.templateId, false);
+                    return;
                 }
-                // Any other status returns without notifying the callback.
+                // Any other status returns without notifying the callback, unless the creator asked
+                // for it to be reported as a failure.
+                if (this.failOnUnknownStatus) {
+                    FusionAuth.fail(this.outer.business, this.outer.templateId, AuthCallback.getEventLog(this.outer).toString(), this.outer.callback);
+                }
                 return;
             }
             fetchMessage(0.7226061F, 0.22905791F, 0.3436888889708165d, 0.10451791715874448d);
